The three request functions in the telemedicine view model each carry their own copy of the same steps: turn loading on, start the repository call on the IO dispatcher, switch to Main, turn loading off and deliver the result. The list and detail requests also repeat the same status check and error text. Any change to this sequence has to be made in every copy, and one could easily be missed. Keep that shared behaviour in one place. Callers must notice nothing: same public functions, published values and error texts, and check-in still publishes its body without checking the status.

The three public functions do nearly the same thing. Each posts true to loading, builds a request object, assigns job from a new CoroutineScope over Dispatchers.IO, exceptionHandler and requestsJob, awaits one repository call, enters withContext(Dispatchers.Main), posts false to loading and then deals with the response. Only three things really differ: the request that is built, the repository function that receives it, and what happens to the response at the end.

The cost is in maintenance, not in a wrong result today. The dispatcher combination, the assignment to job and the loading reset are all parts of one lifecycle rule, and that rule is written out three times. If someone adjusts the scope in two functions and forgets the third, the third request could escape cancellation or leave the spinner running, and nothing in the code would point at the omission. The comment about job being replaced sits only in getTelemedList, although it applies equally to the other two.

There is a second, smaller repetition inside the first. getTelemedList and getTelemedDetail both compare response.code() with 200, post the body on a match, and otherwise call onError with "Error : " followed by the response message, plus the code. checkInTelemed deliberately does not do this: its comment says that the status is not checked and that the body is posted as returned. So the shared part has two layers, and the check-in request belongs only to the outer one.

That is why I want two private helpers and not one. launchRequest owns the lifecycle: loading on, scope, job, the call, Main, loading off, then a callback with the response. publishIfOk owns the 200 rule and the error text. The list and detail functions use both, while check-in uses launchRequest and posts the body itself, so its exception stays visible at the place where it matters.

The obvious alternative is a single helper taking the target LiveData and a flag saying whether to check the status. It would be slightly shorter, but a bare true or false at the call site hides exactly the difference a reader needs to see. Giving check-in the same status check would be simpler still, yet it would change what the screen receives after a failed check-in, and that is a behaviour decision, not a tidy-up. I leave it alone and keep the comment that describes it.

Both helpers need a type parameter, because each request has its own response type. The code(), message() and body() calls, together with the check-in comment that mentions Retrofit, point to retrofit2.Response, so I import that type and write the helpers against Response<T>. publishIfOk takes a MutableLiveData<T>, which ties the body type to the stream it goes into. This assumes that the repository declares its return types as Response of the same model classes the LiveData fields use, which is probably so given that the bodies are posted directly today; compiling will settle it.

The call parameter is a suspend lambda, so it can wrap the repository functions whether or not they are declared suspend. It runs inside the launched coroutine, on the IO dispatcher, just as the direct call does now. The response callback is an ordinary function type, since all it does is post values, and it runs inside the withContext block after loading has been posted false. An exception thrown by the call still surfaces in the coroutine started with exceptionHandler in its context, so the failure route is not altered.

Take a list request that comes back with code 404 and message Not Found. Under the present lines, loading is posted false, the comparison with 200 fails, and onError receives "Error : Not Found" and 404. Under the new lines, launchRequest posts false to loading and hands the response to publishIfOk, which makes the same comparison and calls onError with the same two arguments. A 201 also goes to onError in both forms, because the test remains exact equality with 200 and does not become isSuccessful.

Now take a check-in that returns the same 404. Today the function posts false to loading and then posts response.body(), which its comment describes as null for a failed response, and it does not touch the error stream. Afterwards the callback passed to launchRequest does precisely that one post. A 200 with a body gives that body in checkInTelemedResponse either way, and for the list and detail requests a 200 posts the body to appointmentTelemed or getTelemedDetailResponse.

One ordering detail does move. At present loading is posted true before the request object is constructed; with the helper, the request is built first and loading is posted just after. The request classes look like plain holders of the strings passed in, so this should have no effect, and both steps still finish before the coroutine is launched. The detail and check-in functions keep the blank line and multi-line construction they have, so only the repeated part goes.

Outside the class very little can notice. TelemedListFragment asks for the list with the stored number, and TelemedDetailFragment calls the detail and check-in functions with a number and an id; their signatures stay as they are, and the constructor that the factory uses is untouched. Both helpers are private, so no new surface appears. The header comment describes the sequence as something each call does, so I reword it to name launchRequest, and the notes on job replacement and on the 200 rule move to the helpers that now hold that code.

Tests here should pin down the differences between the requests more than the plumbing. A 200 for list and detail should publish the body and leave errorResponse unset; a 404 and a 201 should both produce an error carrying the code and the prefixed message. A failed check-in should leave errorResponse unset and post a null body. For all three, loading should end at false, and a repository call that throws should reach errorResponse. Such tests would need a replaced Main dispatcher and some control over Dispatchers.IO, which is still fixed in launchRequest, though now in a single spot.

@@ -1,9 +1,10 @@
 /*
  * Loads the telemedicine appointment list, one appointment's detail and a check-in result from
  * ServiceRepository, and publishes each through its own LiveData beside the shared loading and
- * errorResponse streams. Each call sets loading, runs the repository call on the IO dispatcher
- * under requestsJob and exceptionHandler, then switches to Main to clear loading and post the
- * result. Thrown exceptions, and non-200 responses for the list and detail calls, end in onError.
+ * errorResponse streams. Each call goes through launchRequest, which sets loading, runs the
+ * repository call on the IO dispatcher under requestsJob and exceptionHandler, then switches to
+ * Main to clear loading and hand over the response. Thrown exceptions, and non-200 responses for
+ * the list and detail calls, end in onError.
  */
 package com.alrino.sirirajconnect.features.telemed.telemedicine
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class TelemedListViewModel(
     private val telemedRepository: ServiceRepository
@@ -56,59 +58,33 @@
     fun getTelemedList(
         hn: String
     ) {
-        loading.postValue(true)
         val request = BodyTelemedList(hn)
-        // Each call replaces the stored job; onCleared cancels every request through requestsJob.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
-            val response = telemedRepository.getTelemedList(request)
-            withContext(Dispatchers.Main) {
-                loading.postValue(false)
-                // Only exactly 200 counts as success: a 404 with message Not Found becomes
-                // ErrorResponse(404, "Error : Not Found"), and a 201 also goes to onError.
-                if (response.code() == 200) {
-                    appointmentTelemed.postValue(response.body())
-                } else {
-                    onError("Error : ${response.message()}", response.code())
-                }
-            }
+        launchRequest({ telemedRepository.getTelemedList(request) }) { response ->
+            publishIfOk(response, appointmentTelemed)
         }
     }
 
     fun getTelemedDetail(hn: String, appointmentId: String) {
-        loading.postValue(true)
         val request = GetTelemedDetailRequest(
             hn,
             appointmentId
         )
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
-            val response = telemedRepository.getTelemedDetail(request)
-            withContext(Dispatchers.Main) {
-                loading.postValue(false)
-                if (response.code() == 200) {
-                    getTelemedDetailResponse.postValue(response.body())
-                } else {
-                    onError("Error : ${response.message()}", response.code())
-                }
-            }
+        launchRequest({ telemedRepository.getTelemedDetail(request) }) { response ->
+            publishIfOk(response, getTelemedDetailResponse)
         }
     }
 
     fun checkInTelemed(hn: String, appointmentId: String) {
-        loading.postValue(true)
         val request = CheckInTelemedRequest(
             hn,
             appointmentId
         )
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
-            val response = telemedRepository.checkInTelemed(request)
-            withContext(Dispatchers.Main) {
-                loading.postValue(false)
-                // The status code is not checked here, so the body is posted as returned (null
-                // when Retrofit reports a failed response) and errorResponse is not set.
-                checkInTelemedResponse.postValue(response.body())
-            }
+        launchRequest({ telemedRepository.checkInTelemed(request) }) { response ->
+            // The status code is not checked here, so the body is posted as returned (null
+            // when Retrofit reports a failed response) and errorResponse is not set.
+            checkInTelemedResponse.postValue(response.body())
         }
     }
 
@@ -124,6 +100,37 @@
         loading.postValue(false)
     }
 
+    /**
+     * Sets loading, runs call on the IO dispatcher, then clears loading on Main and passes the
+     * response to onResponse.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> Response<T>,
+        onResponse: (Response<T>) -> Unit
+    ) {
+        loading.postValue(true)
+        // Each call replaces the stored job; onCleared cancels every request through requestsJob.
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
+            val response = call()
+            withContext(Dispatchers.Main) {
+                loading.postValue(false)
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Only exactly 200 counts as success: a 404 with message Not Found becomes
+     * ErrorResponse(404, "Error : Not Found"), and a 201 also goes to onError.
+     */
+    private fun <T> publishIfOk(response: Response<T>, target: MutableLiveData<T>) {
+        if (response.code() == 200) {
+            target.postValue(response.body())
+        } else {
+            onError("Error : ${response.message()}", response.code())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
